The settings test checks a lot more on the older control screen than on the newer one. On the sj9 screen, the Wi-Fi dialog, formatting the card and the return to the connection screen after a reset are never exercised. Its reset check also folds both settings into one true/false assertion, so a failure doesn't show which value was wrong. In both tests the audio switch is only ever turned on, so turning it off is never shown to reach the camera. Both screens should get the same full coverage, with the audio switch checked in both directions.

Two tests open the settings screen: one from the sj8air control screen through the toolbar menu, one from the sj9 control screen through the iv_setting button. Both run listAndToggle, which picks the third loop recording option and taps the Audio row once. Both end with reset. Everything else is done only by the older-screen test. That covers filling in the Wi-Fi dialog and waiting for the finish toast, formatting the card until the photo is gone, and asserting that the control screen's last start is CamConnectionActivity.

The newer screen probably builds the same settings list. It is the same CamSettingsActivity started from a different control screen, so its Wi-Fi and Format rows are reached by the same row and click helpers. Nothing in the file stops those steps from running there. They are simply written inline in one test method, so reusing them means copying about fifteen lines. I would rather move them into helpers that both tests call, so the two screens are held to one standard and a change to the dialog handling is made in one place.

The first helper is wifiAndFormat. It takes the run and the photo file. It opens the Wi-Fi dialog, types "trail-cam" and "longenough" into til_name and til_password, presses the positive button and waits until the latest toast equals the finish string. It then asserts the camera's stored SSID and password, taps Format with its positive button, and waits for the photo to stop existing. The comments travel with the code unchanged.

The second helper is resetAndReconnect. It taps Reset and waits until both screens are finishing. It then asserts the class name of the next started activity on the control screen and asserts 2003 and 2007 back at 0 with separate assertEquals calls. The newer-screen test currently ends with assertTrue over the conjunction of the two settings. If setting 2003 were left at 2 after a reset, that line would only report a failed assertion. With assertEquals the report reads expected 0 but was 2, and its line shows which setting it was. This sharpens the newer test and loosens nothing in the older one, which already checks the values the same way.

The connection-screen assertion is new for the sj9 screen. I expect the newer control screen to hand the reset camera back to CamConnectionActivity in the same way, since the reset comes from the shared settings screen and already finishes the control screen there too. That still has to be confirmed by running the test. The order of starts also matters. Each test consumes the settings screen from getNextStartedActivity first, so the next call in the helper sees whatever the control screen started after that, just as in the older test today.

Once assertTrue no longer appears anywhere in the class, its static import is dead. I remove it, so the import list matches what the class uses.

The photo needs care. The older test builds the File before the run exists and writes it inside the run. A comment there notes that Files.write makes no folders, so the test relies on DCIM/PHOTO already existing once the run is created. That is one more thing to trust for the sj9 run. So I add a photoOnCard helper. It makes the parent folders with Files.createDirectories and then writes the three bytes, which removes the reliance rather than carrying it over. Files.createDirectories does nothing when the folders already exist, so a run that does create DCIM/PHOTO is unaffected. The old comment about relying on the folders would become false, so its replacement says the folders are made there. Both tests call photoOnCard inside the try block, after the run is created, which keeps the present order of writing after creation. The run might otherwise reset the card, and writing before it could be wiped out.

The audio toggle is the other gap. listAndToggle taps Audio once, waits for the switch to show checked and asserts 2007 is 1. An implementation that always wrote 1 on any tap would pass that check, and the later reset check would not catch it either, because reset is expected to write 0 anyway. I make the helper tap three times. After the first tap, the switch is checked and 2007 reads 1. After the second, the switch is unchecked and 2007 reads 0. After the third, it is checked again and 2007 reads 1.

Ending on 1 matters. The reset assertions that follow still prove that reset moves audio from 1 to 0, instead of finding a 0 that the toggle left behind. The comment over the toggle part now describes each tap's effect. The click helper casts the latest dialog to AlertDialog even for the toggle row. That is unchanged and behaves the same on the extra taps, since the result is ignored.

Each wait goes through row, which scrolls to the Audio row and lays the list out, so a holder exists for it every time. Repeated taps do not change the item list, so the position found by title stays the same. The waitFor for the unchecked state negates isChecked inside the lambda, mirroring the negated photo.exists() wait already used for formatting.

One alternative would be a separate third test that opens the sj9 screen again just for Wi-Fi and format. That would duplicate the connect and open steps and the reset. It would also split one screen's coverage across two methods while the older screen keeps its single method. Another option would be a parameterised runner over the two models. That does not fit either, because the two screens open settings differently, one through the toolbar menu and one through a button, and the newer one also checks tv_parameter. Plain helpers called from the two existing methods keep each test readable as one user session.

The newer-screen test keeps its tv_parameter assertion right after listAndToggle. The audio taps do not touch the loop recording value, so the quick setting should still read "3 Minutes" at that point. Wi-Fi and format then run on the sj9 screen, followed by resetAndReconnect. The older test shrinks to photoOnCard, opening the settings, listAndToggle, wifiAndFormat and resetAndReconnect. It checks exactly what it checked before, plus the audio switch turning off and on again.

The header comment says each test ends with a reset that closes both screens. That stays true, and I extend it to say that the reset now also leads to the connection screen in both tests, so the summary matches what resetAndReconnect asserts. The class Javadoc already claims that Wi-Fi, format and reset reach the camera from each control screen. After this change that claim holds for both screens.

What the tests now pin down for both models is the following. The loop recording choice reaches setting 2003 as 2 and shows "3 Minutes". Audio flips 1, 0, 1 in both the camera and the switch. The Wi-Fi name and password arrive at the camera with a finish toast. Formatting removes the photo. Reset finishes both screens, opens CamConnectionActivity and leaves 2003 and 2007 at 0, each reported on its own when it fails.

@@ -4,13 +4,12 @@
  * setting by title in the screen's private item list, scrolls to it and lays the list out so that
  * its view exists. click taps that row and returns the newest dialog. Each change is checked both
  * on screen and in the camera run's stored values, and each test ends with a reset that closes
- * both screens.
+ * both screens and opens the connection screen.
  */
 package com.selvitia.camera.ly;
 
 import static com.selvitia.camera.CameraRun.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,11 +94,44 @@
         click("Loop Recording").getListView().performItemClick(null, 2, 2);
         waitFor(() -> "3 Minutes".equals(row("Loop Recording").getTvDesc().getText().toString()));
         assertEquals(2, run.camera.getSetting(2003));
-        // The toggle row flips its switch after the tap, and the camera's setting 2007 then reads
-        // 1.
+        // The toggle row flips its switch after each tap: the first tap sets the camera's setting
+        // 2007 to 1, the second sets it back to 0, and the third leaves it at 1 for the reset.
         click("Audio");
         waitFor(() -> row("Audio").getSwSwitch().isChecked());
         assertEquals(1, run.camera.getSetting(2007));
+        click("Audio");
+        waitFor(() -> !row("Audio").getSwSwitch().isChecked());
+        assertEquals(0, run.camera.getSetting(2007));
+        click("Audio");
+        waitFor(() -> row("Audio").getSwSwitch().isChecked());
+        assertEquals(1, run.camera.getSetting(2007));
+    }
+
+    /** Puts a small photo on the card, so that formatting has something to remove. */
+    private File photoOnCard() throws Exception {
+        File photo = new File(card.getRoot(), "DCIM/PHOTO/2024_0101_120000_001.JPG");
+        // Files.write creates no directories, so the folders are made here and the photo does
+        // not rely on the camera run having created DCIM/PHOTO.
+        Files.createDirectories(photo.toPath().getParent());
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return photo;
+    }
+
+    /** Sets the camera Wi-Fi through its dialog, then formats the card until the photo is gone. */
+    private void wifiAndFormat(LYCameraRun run, File photo) throws Exception {
+        // The Wi-Fi dialog takes a name and a password, and the finish toast marks that the
+        // camera took them.
+        AlertDialog wifi = click("Wi-Fi");
+        ((TextInputLayout) wifi.findViewById(R.id.til_name)).getEditText().setText("trail-cam");
+        ((TextInputLayout) wifi.findViewById(R.id.til_password)).getEditText().setText("longenough");
+        wifi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> mSettings.getString(R.string.finish).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("trail-cam", run.camera.getWifiSsid());
+        assertEquals("longenough", run.camera.getWifiPassword());
+
+        // Formatting is seen as the photo file disappearing from the card.
+        click("Format").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !photo.exists());
     }
 
     private void reset() {
@@ -107,41 +139,32 @@
         click("Reset").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Resets, then checks that both screens close, the connection screen follows and both
+     * settings changed earlier read 0 again.
+     */
+    private void resetAndReconnect(LYCameraRun run, Activity control) throws Exception {
+        // The reset camera is connected again from the connection screen.
+        reset();
+        // Reset finishes both screens, and the control screen's last start is the connection
+        // screen.
+        waitFor(() -> mSettings.isFinishing() && control.isFinishing());
+        assertEquals(CamConnectionActivity.class.getName(), shadowOf(control).getNextStartedActivity().getComponent().getClassName());
+        // Both settings changed earlier are back to 0, each checked on its own.
+        assertEquals(0, run.camera.getSetting(2003));
+        assertEquals(0, run.camera.getSetting(2007));
+    }
+
     @Test
     public void oldScreenSettingsWifiFormatAndReset() throws Exception {
-        File photo = new File(card.getRoot(), "DCIM/PHOTO/2024_0101_120000_001.JPG");
         try (LYCameraRun run = new LYCameraRun("sj8air", card.getRoot())) {
-            // Files.write creates no directories, so this line relies on DCIM/PHOTO already
-            // existing on the card once the run is created.
-            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            File photo = photoOnCard();
             Activity control = LYCameraRun.connect();
             ((Toolbar) control.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_cam_settings, 0);
             mSettings = (CamSettingsActivity) LYCameraRun.start(shadowOf(control).getNextStartedActivity());
             listAndToggle(run);
-
-            // The Wi-Fi dialog takes a name and a password, and the finish toast marks that the
-            // camera took them.
-            AlertDialog wifi = click("Wi-Fi");
-            ((TextInputLayout) wifi.findViewById(R.id.til_name)).getEditText().setText("trail-cam");
-            ((TextInputLayout) wifi.findViewById(R.id.til_password)).getEditText().setText("longenough");
-            wifi.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> mSettings.getString(R.string.finish).equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("trail-cam", run.camera.getWifiSsid());
-            assertEquals("longenough", run.camera.getWifiPassword());
-
-            // Formatting is seen as the photo file disappearing from the card.
-            click("Format").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> !photo.exists());
-
-            // The reset camera is connected again from the connection screen.
-            reset();
-            // Reset finishes both screens, and the control screen's last start is the connection
-            // screen.
-            waitFor(() -> mSettings.isFinishing() && control.isFinishing());
-            assertEquals(CamConnectionActivity.class.getName(), shadowOf(control).getNextStartedActivity().getComponent().getClassName());
-            // Both settings changed earlier are back to 0.
-            assertEquals(0, run.camera.getSetting(2003));
-            assertEquals(0, run.camera.getSetting(2007));
+            wifiAndFormat(run, photo);
+            resetAndReconnect(run, control);
         }
     }
 
@@ -149,6 +172,7 @@
     public void newScreenSettingsReachTheCameraAndTheScreen() throws Exception {
         // The sj9 brings up the newer control screen, whose settings button is iv_setting.
         try (LYCameraRun run = new LYCameraRun("sj9", card.getRoot())) {
+            File photo = photoOnCard();
             Activity control = LYCameraRun.connect();
             control.findViewById(R.id.iv_setting).performClick();
             mSettings = (CamSettingsActivity) LYCameraRun.start(shadowOf(control).getNextStartedActivity());
@@ -156,10 +180,11 @@
             // The control screen's quick setting shows the new loop recording.
             assertEquals("3 Minutes", ((TextView) control.findViewById(R.id.tv_parameter)).getText().toString());
 
-            reset();
-            waitFor(() -> mSettings.isFinishing() && control.isFinishing());
-            // Here too, the reset puts the loop recording and audio settings back to 0.
-            assertTrue(run.camera.getSetting(2003) == 0 && run.camera.getSetting(2007) == 0);
+            // The Wi-Fi and format rows reach the camera from this screen as well.
+            wifiAndFormat(run, photo);
+            // Here too, the reset opens the connection screen and puts the loop recording and
+            // audio settings back to 0.
+            resetAndReconnect(run, control);
         }
     }
 }
